Tapping a voice reply in a discussion thread always starts its clip, even when that same clip is already playing. A second tap therefore jumps back to the beginning and reports another play, and the voice control itself offers no way to silence a reply. Make a tap on the reply that is currently playing stop it, return its animation to the first frame and count no further play. A tap on any other reply should still stop the current clip and play the new one, and a clip cut off by leaving the screen must play again on the next tap.

Today onPlayVoice has no notion of which reply is playing. It calls stopPlay on the AudioPlayManager, parses voicePath and calls startPlay with a new listener, whatever the state was before. That is right for moving from one reply to another, but it also means the voice control can only ever start something. For a long clip played by mistake, the method gives the user no way to stop it.

Take a reply with id "17" that is tapped twice while its clip is still running. Under the present lines the first tap stops whatever was playing and starts the clip, and onStart runs the animation and sends VoiceTimesBeen("17") through pPlayVoiceTimes. The second tap does exactly the same again: the clip goes back to the start and a second VoiceTimesBeen("17") goes out, although the user most likely wanted silence. With the new lines the second tap finds playingVoiceId equal to "17", stops the clip, rewinds the animation and returns before startPlay. One play is reported instead of two.

The missing piece is one item of state, so I add a private nullable playingVoiceId next to currentCommentPosition. The id is the natural key, because onPlayVoice already receives it and already uses it to report the play. Comparing voicePath would probably work too, but the id ties the state to the reply the user tapped. I could also ask the AudioPlayManager whether it is playing, but nothing in this code calls such a method, and a plain yes or no would not say which reply is sounding.

I set the field in onStart and not straight after the startPlay call. If a clip never starts, onStart probably never arrives, and a field set too early would turn the next tap into a stop of nothing. The price is a short window between the tap and onStart in which a second tap still restarts the request, as every tap does today. I accept that, because swallowing a retry on a clip that failed to load would be worse. Whether the AudioPlayManager can call onStart and then fail without a further callback still has to be checked; in that case one tap would be spent on clearing the state.

Clearing the field needs more care than setting it. onStop and onComplete have the same body today, so both now go through one helper, onVoiceEnd, which resets the field and rewinds the drawable. The helper clears the field only if it still holds the id of the listener that is reporting. Suppose "17" is playing and the user taps "18": if the callback for "17" came in after "18" had started, an unconditional reset would forget that "18" is playing, and the next tap on "18" would restart it. The rewind stays unconditional, since each listener holds its own drawable.

The explicit stops should not depend on a callback either. onPause and onStop both call stopPlay so that audio does not go on while the screen is hidden. The manager probably answers with onStop on the listener, but if it did not, the field would keep "17" and the first tap after returning would do nothing audible. A small stopVoice helper therefore stops the player and sets playingVoiceId to null together, and both lifecycle methods and onPlayVoice use it. Calling it twice in a row, as happens when the screen goes through onPause and then onStop, only assigns null again.

This gives onPlayVoice an ordering constraint. The comparison with the tapped id has to be read before stopVoice runs, because afterwards the field is always null and the check could never be true. I keep the result in a local isPlaying and say so in a comment, since moving those two statements around would look harmless.

The animation has one more case. The listener captured the drawable that was passed when the clip started, while the second tap passes the drawable of the row as it is now. If the row was rebound in between, these may be two different objects. On the stop path I therefore rewind the drawable from the tap as well, through the same rewindAnimation helper. When both are the same object, stopping it and selecting frame 0 twice has no further effect, and a null drawable is skipped by the safe calls, as before.

The signature of onPlayVoice stays the same, and the new members are private. QADetailsActivity extends this class and needs no change to get the new behaviour. The visible differences are that a repeated tap now stops, and that it no longer adds to the play count. The class comment should mention the new state alongside current and currentCommentPosition, and the doc line on onPlayVoice should say that a second tap stops the clip.

A test would want a fake player that records startPlay calls and lets the test fire the callbacks. Tapping "17", firing onStart and tapping "17" again should leave one startPlay and one reported play, and a third tap should start the clip again. Tapping "17" and then "18" should give two starts. Two more cases are worth pinning down: after onComplete, a tap on "17" plays it again, and after onPause with no callback from the player, the next tap on "17" starts the clip.

@@ -6,7 +6,8 @@
  * paging state: every reload path resets it to 1, and each successful page sets it to the returned
  * page plus one. currentCommentPosition is set when a comment is opened and is the row that like
  * and delete results touch. paramsComment is lateinit, so a subclass must assign it before the
- * input dialog or picture picker is used.
+ * input dialog or picture picker is used. playingVoiceId is the reply whose voice clip is playing,
+ * or null when nothing plays; a tap on that reply stops the clip instead of starting it again.
  */
 package com.obrivex.smartmch.business_interflow.details.base
 
@@ -70,16 +71,46 @@
     //当前评论的索引
     var currentCommentPosition = 0
 
+    /**
+     * Id of the reply whose clip is playing, null when nothing plays. It is set only once playback
+     * has really started, so a clip that fails to start can be tapped again at once.
+     */
+    private var playingVoiceId: String? = null
+
     override fun onPause() {
         super.onPause()
         // Playback is stopped here and in onStop so audio does not continue while the screen is
         // hidden.
-        AudioPlayManager.getInstance().stopPlay()
+        stopVoice()
     }
 
     override fun onStop() {
         super.onStop()
+        stopVoice()
+    }
+
+    /**
+     * Stops any playing clip and forgets it, without relying on the player's callback.
+     */
+    private fun stopVoice() {
         AudioPlayManager.getInstance().stopPlay()
+        playingVoiceId = null
+    }
+
+    /**
+     * Called when the clip of the given reply has stopped or finished.
+     */
+    private fun onVoiceEnd(id: String, animation: AnimationDrawable?) {
+        // A late callback of an earlier clip must not clear the clip that plays now.
+        if (playingVoiceId == id) {
+            playingVoiceId = null
+        }
+        rewindAnimation(animation)
+    }
+
+    private fun rewindAnimation(animation: AnimationDrawable?) {
+        animation?.stop()
+        animation?.selectDrawable(0)
     }
 
     //评论输入框
@@ -206,25 +237,33 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频，再次点击正在播放的音频则停止
      */
     override fun onPlayVoice(voicePath: String,id:String,animation: AnimationDrawable?) {
-        // Any playing clip stops first. onStart starts the animation and reports a play for id;
-        // stop and complete both rewind the animation to frame 0.
-        AudioPlayManager.getInstance().stopPlay()
+        // Must be read before stopVoice, which clears playingVoiceId.
+        val isPlaying = playingVoiceId == id
+        // Any playing clip stops first.
+        stopVoice()
+        if (isPlaying) {
+            // The row may have been rebound since the clip started, so the drawable of this tap is
+            // rewound too.
+            rewindAnimation(animation)
+            return
+        }
+        // onStart starts the animation and reports a play for id; stop and complete both rewind
+        // the animation to frame 0.
         val uri = Uri.parse(voicePath)
         AudioPlayManager.getInstance().startPlay(this, uri, object : IAudioPlayListener {
             override fun onStart(audioUri: Uri?) {
+                playingVoiceId = id
                 animation?.start()
                 mPresenter.pPlayVoiceTimes(VoiceTimesBeen(id))
             }
             override fun onStop(audioUri: Uri?) {
-                animation?.stop()
-                animation?.selectDrawable(0)
+                onVoiceEnd(id, animation)
             }
             override fun onComplete(audioUri: Uri?) {
-                animation?.stop()
-                animation?.selectDrawable(0)
+                onVoiceEnd(id, animation)
             }
         })
     }
